On the dealer basic info screen, the contact name, phone, logo and WeChat QR image are only sent to the server when the user taps Save. If they change any of these and then tap the back arrow or the system back button, the screen closes at once and the changes are silently lost. A freshly uploaded logo or QR never reaches the dealer record. Leaving with unsaved changes should first ask whether the user really wants to go. Leaving with nothing changed, or after a successful save, should stay immediate as it is today.

Today the screen fills its fields from the DealerEntity carried in the intent. It keeps the two image URLs in storeImg and wechatImg and shows the contact and phone in stvContact and stvTel. Every edit is local until stv_save runs checkView and then updateInfo, which sends dealer_img, linkman, linkman_phone and wechat_qr in one request. The back arrow iv_left is handled in onViewClicked by a bare finish(). The system back button is not overridden here, so it probably falls through to the default Activity behaviour and also just closes. Nothing remembers what was last loaded or saved, so nothing can tell that the form differs from the server.

This hurts most with the images. sendHeadPic uploads the file and on success only replaces storeImg or wechatImg and the preview. The comment there says the server record is updated when the user taps Save. A user who sees the new logo on screen can reasonably think it is done, press back, and lose it. Removing the QR with close_wachat is the same: it is only a local null until Save.

So I want a snapshot of the last known server state and a check against it when leaving. The snapshot is taken once in initData, right after setGetIntentData has filled the views. It is refreshed in updateInfo's onSuccess. I keep four strings: savedStoreImg, savedWechatImg, savedContact and savedTel. They are set by one method, rememberSavedState, which normalises nulls to empty strings. updateInfo already sends a null storeImg or wechatImg as "". After a save, a null URL and an empty one really mean the same thing to the server.

For the refresh after saving, I read the values back out of the params object that was sent, using params.getString for each key. The other option is to re-read the fields in onSuccess. That would snapshot whatever is on screen when the response arrives, not what the server accepted. The spinner makes that window small, but taking the sent values is exactly right and costs nothing. params is already effectively final, so the callback can use it directly.

The comparison, hasUnsavedChanges, normalises the current storeImg, wechatImg and the two right strings the same way. It then compares each with TextUtils.equals. I take CharSequence for the text values and call toString, so the helper works whatever type getRightString hands back. checkView already passes those values to TextUtils.isEmpty, which takes a CharSequence.

Leaving goes through one method, confirmLeave. It finishes straight away when nothing differs. Otherwise it shows an AlertDialog asking whether to leave without saving, with a positive button that calls finish() and a negative button that just dismisses. I use the platform android.app.AlertDialog because the file already works with android.app classes and needs no new library for this. It only needs one import next to Activity. The iv_left case calls confirmLeave instead of finish().

I also override onBackPressed. With unsaved changes it calls confirmLeave. Without them it calls super.onBackPressed(), so whatever XBaseActivity or the framework does on back stays unchanged in the normal case. Once the user confirms, the dialog calls finish() directly rather than going back through onBackPressed, so the question is never asked twice.

I considered tracking a simple dirty flag set in every place that edits: the two modify results, the upload success and the QR removal. That misses cases where the user returns the same text from InfoModifyActivity, or removes the QR and then uploads the same URL again. It would nag when nothing really differs. Comparing values avoids that, and it needs no changes inside onActivityResult, sendHeadPic or the close_wachat branch. Those keep working exactly as before.

Here is an example. The entity has linkman "张三", and the user edits the contact to "李四" and taps the back arrow. At present finish() runs and "李四" is never sent. With the snapshot, savedContact is "张三" and the field is "李四", so the dialog appears. Choosing cancel keeps the screen open so the user can still tap Save. In a second case the user opens the contact editor, returns "张三" unchanged, and presses back. The strings match, so the screen closes immediately as it does today. In a third case the user removes a QR and saves. params carries wechat_qr as "", so savedWechatImg becomes "". wechatImg is null, which normalises to "", and leaving is immediate.

There are some edge cases. If the intent has no entity, setGetIntentData leaves the layout defaults and null URLs. The snapshot then holds those defaults, so only real edits count. If the save fails, onFail leaves the snapshot alone, so the changes still count as unsaved, which is correct. If the user leaves while an upload is still running, the URL has not changed yet, so no question is asked. The upload was never saved anyway, so nothing is lost that the user had confirmed. None of the names other code relies on change. onViewClicked keeps its signature for the generated binding, and MyShopFragment still starts the screen the same way.

A test should pin down five things. Back with an untouched form finishes without a dialog. Back after changing the contact, the phone, the logo URL or removing the QR shows the dialog and does not finish until the positive button is chosen. After a successful save, back finishes immediately. After a failed save, the dialog still appears. Returning an identical value from the modify screen must not count as a change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +110,15 @@
      * sent as an empty string in that case.
      */
     private String wechatImg;
+    /**
+     * Values the server is known to hold, taken after the intent data is shown and refreshed
+     * after each successful save. Leaving the screen compares the form against them. Nulls are
+     * stored as empty strings.
+     */
+    private String savedStoreImg;
+    private String savedWechatImg;
+    private String savedContact;
+    private String savedTel;
     private ChooseImgDialog chooseImgDialog;
 
     private static final int REQUEST_CODE = 153;
@@ -137,6 +147,7 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("基本信息");
         setGetIntentData();
+        rememberSavedState(storeImg, wechatImg, stvContact.getRightString(), stvTel.getRightString());
         chooseImgDialog = new ChooseImgDialog(mActivity);
         loadingView = new LoadingView(mActivity);
         // initListen registers a listener on chooseImgDialog, so the dialog must be created on the
@@ -376,7 +387,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Asks before leaving when the form differs from what was last loaded or saved.
+                confirmLeave();
                 break;
             case R.id.stv_contact:
                 // resultType must be set before the modify screen opens, because onActivityResult
@@ -451,6 +463,9 @@
                     @Override
                     protected void onSuccess(Void data) {
                         loadingView.dismiss();
+                        // The sent values are now the server's, so leaving no longer asks.
+                        rememberSavedState(params.getString("dealer_img"), params.getString("wechat_qr"),
+                                params.getString("linkman"), params.getString("linkman_phone"));
                         ToastUtils.show("保存成功");
                     }
 
@@ -460,6 +475,57 @@
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Stores the given values as the state the server holds, with nulls turned into empty
+     * strings.
+     */
+    private void rememberSavedState(CharSequence storeImg, CharSequence wechatImg,
+                                    CharSequence contact, CharSequence tel) {
+        savedStoreImg = emptyIfNull(storeImg);
+        savedWechatImg = emptyIfNull(wechatImg);
+        savedContact = emptyIfNull(contact);
+        savedTel = emptyIfNull(tel);
+    }
+
+    /**
+     * True when the logo, WeChat QR, contact or phone differs from the last loaded or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedStoreImg, emptyIfNull(storeImg))
+                || !TextUtils.equals(savedWechatImg, emptyIfNull(wechatImg))
+                || !TextUtils.equals(savedContact, emptyIfNull(stvContact.getRightString()))
+                || !TextUtils.equals(savedTel, emptyIfNull(stvTel.getRightString()));
+    }
+
+    private static String emptyIfNull(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to leave without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
